The comment row binder repeats itself heavily. Loading the three attached images is written out three times, differing only in the slot and list index. The expanded and collapsed look of the comment text (line cap, toggle selection and label) is set in both the pre-draw pass and the toggle's click handler. The three slot ids and the 3/100 line limits are scattered as literals. Any fix to one copy has to be repeated by hand in the others. Please consolidate this. What users see and which child clicks are reported must stay exactly as they are today.

The adapter's convert method binds one comment row, and most of its length comes from copied code rather than from distinct behaviour. The clearest case is the image block. For each of three slots it fetches the URL at the matching index, checks whether it contains "http", prefixes ApiHosts.getApiHost() when it does not, makes the ImageView visible, and starts a Glide bitmap load into a BitmapImageViewTarget whose setResource skips null bitmaps. The three copies differ only in the index, the view and the variable names. One already drifts slightly: the third slot starts its URL as an empty string and then overwrites it, while the other two do not.

The second duplication is the expand state. Inside onPreDraw, when the measured comment runs past three lines, one branch sets max lines to 100, marks tv_expanded selected and uses the flow_close label. The other branch sets max lines to 3, clears the selection and uses flow_open. The click listener on tv_expanded then writes those same three statements again, in both directions, after flipping the flag. The comment above the listener already promises that it applies "the same max lines, selected state and label that the pre-draw pass uses". At present that promise holds only because two copies happen to match.

Third, the ids iv_content1, iv_content2 and iv_content3 each appear in three places: the visibility reset at the top of the bind, the getView calls in the image block, and the child click registration at the end. The numbers 3 and 100 are also repeated as bare literals across the reset, the pre-draw pass and the toggle.

My plan is to give each repeated idea one home. A static array of the three slot ids becomes the single list of image slots. Two constants name the collapsed cap of 3 and the expanded cap of 100. A small private method resolves a raw image URL by prefixing the API host when the string lacks "http". A second method makes a slot visible and starts the Glide load with the same RESOURCE disk cache strategy and the same null-ignoring target. A third method applies the expanded or collapsed look, meaning line cap, selected state and label, for a given boolean. The pre-draw pass and the click listener both call it.

I could instead keep the image branches and only pull out the URL resolution. That would remove about a third of the repetition and leave the three Glide chains copied. A single loop over the slot array is the shape the code already suggests: the branches are sequential "size >= n" checks and the existing comment says slots fill from the third down to the first. I keep that order by running the loop downward from the last slot to be shown. Glide requests are therefore issued for slot three, then two, then one, as they are now. The count to show is the smaller of the list size and the slot array length, which keeps the rule that anything past the third URL is ignored.

For the toggle I also considered having the click handler trigger a rebind, so the pre-draw pass would be the only code applying state. That would redo the avatar and image loads and reset the measured line count on every tap, which is a behaviour change. I keep the direct update and route it through the shared method. The handler now sets the flag to the opposite of its current value and applies the state for the new value. That is the same effect as the two explicit branches.

Here is an example with the list "img/a.png" followed by a URL that already starts with https. Today size is 2, so the "size >= 3" block is skipped. The second slot gets the https URL unchanged and becomes visible, then the first slot gets the host followed by "img/a.png". Under the loop the count is min(2, 3) = 2, so index 1 is handled first with the unchanged URL, then index 0 with the prefixed one. The third slot stays invisible from the reset at the top. The result is identical. With five URLs, today only the three "size >=" blocks run, for indexes 2, 1 and 0. The loop computes min(5, 3) = 3 and visits the same indexes in the same order.

The toggle example works the same way. A five-line comment that is not expanded gets a recorded count of 5, and 5 > 3, so the toggle is shown. Today the non-expanded branch sets max lines to 3, clears the selection and shows flow_open. The shared method called with false does exactly that. Tapping sets expanded to true, and the method then sets 100 lines, selects the toggle and shows flow_close, which matches today's else branch in the listener. A three-line comment fails the "> 3" test in both versions, so the toggle is hidden and the cap is 3.

The visibility reset and the child click registration become short loops over the same array. The reset still calls helper.setVisible with false for each slot, so slots are INVISIBLE rather than GONE, as before. Registration still adds iv_content1, iv_content2 and iv_content3 in that order, then iv_title. The fragment that builds this adapter from its comments list is probably listening for these child clicks by view id. Those ids and the order they are registered in do not change, so that listener should still receive the same ids.

There are a few edge cases. The null and empty check on getImageUrls stays as it is in front of the loop, so ll_img is still hidden for a missing list. A list containing a null element would throw on contains today and would still throw in resolveImageUrl. I leave that alone because it is not what this refactor is about. The anonymous BitmapImageViewTarget inside the new load method captures the ImageView parameter, which I declare final, just as the three local finals were captured before. The pre-draw listener calls the expand helper on the adapter from inside an anonymous class. Since the helper uses this.mContext, it resolves to the same context as the old YQCourseEvaluationAdapter.this.mContext.

Comments need attention as well. The block comment about slots filling from the third down to the first still holds, because the loop runs downward, and the prefixing rule now sits on the resolution method. The "Resetting the cached count and lifting the cap to 100 lines" comment stays true with the named constant. The click listener's comment about sharing state with the pre-draw pass becomes literally true. The "(null bitmap is ignored)" note moves with the one remaining setResource override.

Nothing public changes. The constructor signature stays, and the fragment's new YQCourseEvaluationAdapter(comments) call compiles as before. The item's commentLines and expanded fields are read and written at the same moments. The identity badge, the avatar loading and the name and time text are untouched.

A test should pin down that, for lists of one, two, three and five URLs, exactly the first min(n, 3) slots become visible, and that relative paths get the host prefix while "http" URLs pass through unchanged. A second test should check that after a tap tv_expanded's selected state, label and the content's max lines match what the pre-draw pass produces for the same flag after a rebind, in both directions. A last check should confirm that iv_content1 to iv_content3 and iv_title still deliver child clicks.

@@ -41,6 +41,15 @@
      * resourceId is read, right after resolution.
      */
     private final TypedValue typedValue = new TypedValue();
+    /**
+     * The image slots of a comment row, in list order; slot i shows the i-th image URL, so at most
+     * this many images are ever shown.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_content1, R.id.iv_content2, R.id.iv_content3};
+    /** Line cap of a collapsed comment, and the count above which the toggle is shown. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Line cap of an expanded comment, also used while measuring the full line count. */
+    private static final int EXPANDED_MAX_LINES = 100;
     private final RequestOptions requestOptions = new RequestOptions().
             centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -50,6 +59,47 @@
     public YQCourseEvaluationAdapter(@Nullable List<YQCourseDetailsComments> data) {
         super(R.layout.item_evaluation, data);
 
+    }
+
+    /**
+     * A URL that doesn't contain "http" is treated as relative and prefixed with the API host,
+     * e.g. "img/a.png" becomes the host followed by "img/a.png"; any URL containing "http" is
+     * used unchanged.
+     */
+    private String resolveImageUrl(String rawUrl) {
+        if (rawUrl.contains("http")) {
+            return rawUrl;
+        }
+        return ApiHosts.getApiHost() + rawUrl;
+    }
+
+    /**
+     * Makes the slot visible and loads the resolved image URL into it as a bitmap.
+     */
+    private void showCommentImage(final ImageView target, String rawUrl) {
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this.mContext).asBitmap()
+                .load(resolveImageUrl(rawUrl))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // A null bitmap is ignored rather than clearing the slot.
+                        if (resource != null) {
+                            target.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the max lines, selected state and label of the toggle for the given expanded state;
+     * shared by the pre-draw pass and the toggle's click handler so both always agree.
+     */
+    private void applyExpandState(BaseViewHolder helper, TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        helper.getView(R.id.tv_expanded).setSelected(expanded);
+        helper.setText(R.id.tv_expanded, this.mContext.getResources().getString(expanded ? R.string.flow_close : R.string.flow_open));
     }
 
     @Override
@@ -63,9 +113,9 @@
         helper.setText(R.id.tv_content, item.getComments());
         // All three image slots start invisible on each bind because rows are recycled; the image
         // block below re-shows only the slots this comment has URLs for.
-        helper.setVisible(R.id.iv_content1, false);
-        helper.setVisible(R.id.iv_content2, false);
-        helper.setVisible(R.id.iv_content3, false);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.setVisible(slotId, false);
+        }
         // The badge starts hidden and is shown only for a non-empty identity string, so a recycled
         // row can't keep a previous user's badge.
         helper.setGone(R.id.iv_user_identity, false);
@@ -104,76 +154,13 @@
         // hides the whole image container.
         if (item.getImageUrls() != null && !item.getImageUrls().isEmpty()) {
             helper.setGone(R.id.ll_img, true);
-            final ImageView iv1 = helper.getView(R.id.iv_content1);
-            final ImageView iv2 = helper.getView(R.id.iv_content2);
-            final ImageView iv3 = helper.getView(R.id.iv_content3);
-
-            int size = item.getImageUrls().size();
-
-            // Slots fill from the third down to the first. A URL that doesn't contain "http" is
-            // treated as relative and prefixed with the API host, e.g. "img/a.png" becomes the
-            // host followed by "img/a.png"; any URL containing "http" is used unchanged.
-            if (size >= 3) {
-                String url3 = "";
-                if (item.getImageUrls().get(2).contains("http")) {
-                    url3 = item.getImageUrls().get(2);
-                } else {
-                    url3 = ApiHosts.getApiHost() + item.getImageUrls().get(2);
-                }
-                iv3.setVisibility(View.VISIBLE);
-                Glide.with(this.mContext).asBitmap().load(url3).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new BitmapImageViewTarget(iv3) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // A null bitmap is ignored rather than clearing the slot.
-                                if (resource != null) {
-                                    iv3.setImageBitmap(resource);
-                                }
-
-                            }
-                        });
-            }
-
-            if (size >= 2) {
-                String url2;
-                if (item.getImageUrls().get(1).contains("http")) {
-                    url2 = item.getImageUrls().get(1);
-                } else {
-                    url2 = ApiHosts.getApiHost() + item.getImageUrls().get(1);
-                }
-                iv2.setVisibility(View.VISIBLE);
-                Glide.with(this.mContext).asBitmap().load(url2).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new BitmapImageViewTarget(iv2) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    iv2.setImageBitmap(resource);
-                                }
-
-                            }
-                        });
-            }
-            if (size >= 1) {
-                String url;
-                if (item.getImageUrls().get(0).contains("http")) {
-                    url = item.getImageUrls().get(0);
-                } else {
-                    url = ApiHosts.getApiHost() + item.getImageUrls().get(0);
-                }
-                iv1.setVisibility(View.VISIBLE);
-                Glide.with(this.mContext).asBitmap()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new BitmapImageViewTarget(iv1) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    iv1.setImageBitmap(resource);
-                                }
-                            }
-                        });
+            int shown = Math.min(item.getImageUrls().size(), IMAGE_SLOT_IDS.length);
+
+            // Slots fill from the last shown one down to the first; URLs are resolved against the
+            // API host when relative.
+            for (int i = shown - 1; i >= 0; i--) {
+                ImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+                showCommentImage(slot, item.getImageUrls().get(i));
             }
         } else {
             helper.setGone(R.id.ll_img, false);
@@ -183,7 +170,7 @@
         // Resetting the cached count and lifting the cap to 100 lines lets the pre-draw pass
         // measure the comment's full line count before any collapsing.
         item.setCommentLines(0);
-        tvContent.setMaxLines(100);
+        tvContent.setMaxLines(EXPANDED_MAX_LINES);
         tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -199,20 +186,12 @@
                 // collapses to three lines with the open label unless the item is already
                 // expanded, while a three-line comment hides the toggle and keeps the three-line
                 // cap.
-                if (item.getCommentLines() > 3) {
+                if (item.getCommentLines() > COLLAPSED_MAX_LINES) {
                     helper.setGone(R.id.tv_expanded, true);
-                    if (item.isExpanded()) {
-                        tvContent.setMaxLines(100);
-                        helper.getView(R.id.tv_expanded).setSelected(true);
-                        helper.setText(R.id.tv_expanded, YQCourseEvaluationAdapter.this.mContext.getResources().getString(R.string.flow_close));
-                    } else {
-                        tvContent.setMaxLines(3);
-                        helper.getView(R.id.tv_expanded).setSelected(false);
-                        helper.setText(R.id.tv_expanded, YQCourseEvaluationAdapter.this.mContext.getResources().getString(R.string.flow_open));
-                    }
+                    applyExpandState(helper, tvContent, item.isExpanded());
                 } else {
                     helper.setGone(R.id.tv_expanded, false);
-                    tvContent.setMaxLines(3);
+                    tvContent.setMaxLines(COLLAPSED_MAX_LINES);
                 }
                 //返回false取消本次绘制
                 return false;
@@ -229,25 +208,16 @@
                 // Flips the flag stored on the item, then applies the same max lines, selected
                 // state and label that the pre-draw pass uses for that state, so a later rebind
                 // restores what the user chose.
-                if (item.isExpanded()) {
-                    item.setExpanded(false);
-                    tvContent.setMaxLines(3);
-                    helper.getView(R.id.tv_expanded).setSelected(false);
-                    helper.setText(R.id.tv_expanded, YQCourseEvaluationAdapter.this.mContext.getResources().getString(R.string.flow_open));
-                } else {
-                    item.setExpanded(true);
-                    tvContent.setMaxLines(100);
-                    helper.getView(R.id.tv_expanded).setSelected(true);
-                    helper.setText(R.id.tv_expanded, YQCourseEvaluationAdapter.this.mContext.getResources().getString(R.string.flow_close));
-                }
+                item.setExpanded(!item.isExpanded());
+                applyExpandState(helper, tvContent, item.isExpanded());
 
             }
         });
 
         //子控件点击事件
-        helper.addOnClickListener(R.id.iv_content1);
-        helper.addOnClickListener(R.id.iv_content2);
-        helper.addOnClickListener(R.id.iv_content3);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
         helper.addOnClickListener(R.id.iv_title);
 
 
